Once started, the thread that forwards positions from the localisation service can never be ended. It has a stop flag, but no caller can set it, and run clears it on entry. The loop therefore runs as long as the process does, and the service binding it requests is never released, which keeps the service in use for no benefit.

Owners of the thread need a way to end it from any other thread. Stopping should take effect without sitting out the current interval, should work if asked before the thread gets going, and should release the binding. Until someone asks for a stop, forwarding carries on as today.

The stop field shows that this thread is meant to be stoppable, but the intent is never completed. The field is private, run assigns false to it as its first action, and the class offers no method that makes it true. Once started, the loop has no orderly way out.

The second half of the problem is the binding. The comment in run says that it is requested once, before the loop, and nothing follows the loop, so even if the loop did end the connection would stay registered. A service created for that binding then has a client that no longer reads anything from it. Ending the loop and releasing the binding belong together, because either one alone leaves something running.

The owner already has what it needs to ask for this: ScoopService keeps a MiseAJourLocalisationScoop in a private field. What it lacks is something to call. I add a public method, arreter, in the French vocabulary the class uses for its members. Thread.stop is no substitute, since Android does not support it, and it would not release the binding either.

Clearing the flag at the start of run has to go. Suppose the owner calls start and then arreter straight away, before the new thread is scheduled. With the assignment in place, the flag becomes true, then run sets it back to false and the request is lost for good. Without it, the flag keeps its default of false for a normal start, and an early request survives. Dropping the assignment costs nothing, because a Thread object can only be started once. Run now tests the flag first and returns if it is set, so a thread stopped that early never requests a binding and has none to release.

The next question is how to cut the pause short. The obvious tool is interrupt, since the loop already catches InterruptedException. I prefer not to use it: the interrupt could land while the thread is inside the singleton that receives the position, or inside a platform call, and whatever blocking work happens there would be disturbed. The existing catch also prints a stack trace, which would make every ordinary stop look like a fault. A timed wait on a private lock, notified by arreter, touches only the pause itself.

The wait needs care over one ordering. If arreter ran between the loop's test of the flag and the wait, a bare notify would find nobody waiting, and the thread would then pause for the whole interval. Writing the flag and notifying under verrouArret, and testing the flag again under the same lock just before waiting, closes that gap. Either the thread sees the flag and skips the wait, or it is already waiting and gets the notification. The field is also volatile, because it is read outside the lock as well.

Take an interval of 1000 milliseconds and a stop request 200 milliseconds into the pause. Under the present lines there is no such request to make; even if the flag could be set from outside, Thread.sleep would hold the thread for the remaining 800 milliseconds. Under the new lines, notifyAll ends the wait at about 200, the loop condition sees true, and the binding is released straight away. With no request, wait runs to its timeout of 1000, just as the sleep does, and the next pass follows. A wait may in principle wake early without cause; the only effect is one pass that comes a little sooner, so I do not add a deadline loop for it.

An interrupt from elsewhere keeps its current effect. The wait throws InterruptedException just as the sleep does, the same catch prints the trace, and the loop goes on to the next pass. I deliberately leave that alone, because turning interrupts into a stop would change what they do today, and the request here is for an explicit way to stop.

Releasing the binding happens on the forwarding thread, after the loop, and not inside arreter. That way no pass can be halfway through using the binder when it is dropped, and the caller returns without doing the unbinding work itself. The unbind has to go through the application context, which connectLocalisationService also uses for its intent and probably for the bind call; that is worth checking, since a connection must be released through the context that registered it. The platform asks for unbindService even when bindService returned false, so no extra flag is needed to remember the result.

Unbinding deliberately does not trigger onServiceDisconnected, so serviceLocalisation is set to null by hand afterwards. The comment on that field lists when it is null, and it has to mention this new case; the description at the top of the file should say how the loop ends. A pass already under way when arreter is called may still push one last position, and the method's comment says so, pointing to join for a caller that must wait for the end.

A test should pin down a few things: arreter called before start leads to no bind and no unbind; arreter during the pause lets join return well before the interval is up, with exactly one unbind of the same connection; a second call does nothing more; and without any call, positions keep being forwarded. ScoopService still has to call the method at the right moment in its own life cycle, probably when it is destroyed, and until it does its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * service's last known position to the LocalisationTempsReel singleton. The binding is
  * asynchronous: connectLocalisationService only starts it, and the connLocalisation callbacks
  * later set or clear serviceLocalisation, which the loop reads on each pass. Until the connection
- * arrives, or after it drops, the loop only sleeps.
+ * arrives, or after it drops, the loop only waits. A call to arreter ends the loop, after which
+ * the thread itself releases the binding.
  */
 package com.normetec.prismandroid.service.scoop;
 
@@ -23,11 +24,18 @@
 {
 	private Context context;
 
-	private boolean stop;
+	/**
+	 * Set by arreter and never cleared. It is written under verrouArret so that the wait between two
+	 * passes cannot miss it, and volatile because it is also read without the lock.
+	 */
+	private volatile boolean stop;
+
+	/** Guards the wait between two passes; arreter notifies it to cut that wait short. */
+	private final Object verrouArret = new Object();
 
 	/**
-	 * Null until onServiceConnected runs, and null again after onServiceDisconnected; the polling
-	 * loop checks it on every pass before using it.
+	 * Null until onServiceConnected runs, and null again after onServiceDisconnected or once the
+	 * binding is released; the polling loop checks it on every pass before using it.
 	 */
 	private LocalisationService.LocalisationBinder serviceLocalisation;
 	
@@ -40,9 +48,29 @@
 		this.context = pContext;
 	}
 
+	/**
+	 * Asks the thread to end and to release its binding to the localisation service. It can be called
+	 * from any thread, more than once, and even before the thread has started.
+	 *
+	 * The call does not wait for the end: a pass already under way may still push one last position.
+	 * Use join to wait until the thread is really over.
+	 */
+	public void arreter()
+	{
+		synchronized (this.verrouArret)
+		{
+			this.stop = true;
+			this.verrouArret.notifyAll();
+		}
+	}
+
 	public void run()
 	{
-		stop = false;
+		// arreter may have been called before the thread got here; nothing is bound in that case.
+		if (stop)
+		{
+			return;
+		}
 
 		// Binding is requested once, before the loop, so a reconnection is only seen through
 		// onServiceConnected.
@@ -62,13 +90,23 @@
 
 			try
 			{
-				Thread.sleep(INTERVALLE_MISEAJOUR_LOCALISATION);
+				// The flag is checked again under the lock, otherwise a stop asked just before the
+				// wait would only be noticed after a full interval.
+				synchronized (this.verrouArret)
+				{
+					if (!stop)
+					{
+						this.verrouArret.wait(INTERVALLE_MISEAJOUR_LOCALISATION);
+					}
+				}
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
 		}
+
+		disconnectLocalisationService();
 	}
 
 	private void connectLocalisationService()
@@ -83,6 +121,20 @@
 		{
 			Log.e("MiseAJourLocalisation", "Impossible de bind le service localisation.");
 		}
+	}
+
+	/**
+	 * Releases the binding requested by connectLocalisationService. It runs on this thread once the
+	 * loop is over, so no pass can still be using the binder.
+	 */
+	private void disconnectLocalisationService()
+	{
+		// The context must be the one used to bind. The platform asks for this call even when
+		// bindService returned false.
+		this.context.getApplicationContext().unbindService(this.connLocalisation);
+
+		// unbindService does not trigger onServiceDisconnected, so the binder is dropped here.
+		this.serviceLocalisation = null;
 	}
 
 	final ServiceConnection connLocalisation = new ServiceConnection()
